After a time filter is chosen on the delivery records list, refreshing keeps using the range fixed when it was picked. Deliveries recorded since then never appear, and a "today" filter left open past midnight still means yesterday. Refreshing should apply the chosen filter relative to the current time, while loading more pages should continue within the range of the list already on screen.

`onTimeChanged` is the only place in this logic that reads the clock. It turns `timeType` into `startTime` and `endTime`, divides both down to seconds and calls `request(LoadMode.REFRESH)`. The type itself is then forgotten, and only the two computed numbers survive. `request` applies the mode to `loadConfig` and goes straight on to building `params`, so a later refresh can only reuse those old numbers. The cause is that a relative filter such as "today" is stored as an absolute range.

Suppose type 0 is chosen at 10:30. The range is today 00:00:00 to 10:30. A refresh at 11:15 still asks for 00:00:00 to 10:30, so a delivery recorded at 11:00 is missing. If the screen stays open and is refreshed at 09:00 the next day, the range is still the previous day's, although the filter means today. With the new lines the first refresh covers 00:00:00 to 11:15, and the second covers the new day from 00:00:00 to 09:00.

I want to remember the chosen type and work the range out when a request starts a list from the beginning. An open end, with no `endTime` at all, would be shorter, but it would leave the start stale. It would also change what the server receives, and the server probably expects both bounds together. Having the screen call `onTimeChanged` again on every refresh would not cover the refresh that `request` performs for a swipe or for another filter. `request` is the common point, so the decision belongs there.

Load-more has to be the exception. If the end moved between pages, new deliveries could enter the result and shift the page boundaries, which would probably repeat or skip rows. So `LoadMode.LOADMORE` keeps the range of the last refresh: after the 11:15 refresh, a load-more at 11:20 still ends at 11:15. One limit remains. If a refresh fails, the range has already moved while the old rows may still be shown, but the pay state and client filters already change ahead of the response in the same way.

Type -1 still clears both fields inside `onTimeChanged`, and recomputing does nothing for that type, so an unfiltered list keeps -1 in both. The activity passes `index - 1`, so its first option still means no filter, and choosing the same option again still refetches. The comment on that refetch has to speak of the type, because the range now normally differs between calls. A test should control the clock and pin down three things: a refresh after the clock advances moves `endTime`, a refresh past midnight moves `startTime` for type 0, and a load-more changes neither field.

@@ -65,6 +65,10 @@
     internal var startTime = -1L
     internal var endTime = -1L
     /**
+     * The type last passed to onTimeChanged, kept so that a refresh can work out the range again.
+     */
+    private var timeType = -1
+    /**
      * Set once from the initial clientId; later onClientChanged calls do not change it.
      */
     val isSingleClientRecords = clientId != -1L
@@ -119,13 +123,26 @@
     /**
      * timeType -1 clears the range. 0 means from midnight today, 1 the last seven days, 2 the last
      * month, and any other value the last three months, each ending now. For example, at 10:30
-     * with type 0 the start is today at 00:00:00.
+     * with type 0 the start is today at 00:00:00. Every later refresh works the range out again
+     * from the time of that refresh.
      */
     fun onTimeChanged(timeType: Int) {
+        this.timeType = timeType
         if (timeType == -1) {
             startTime = -1
             endTime = -1
-        } else {
+        }
+
+        // This runs even when the type is unchanged, so every call refetches.
+        request(LoadMode.REFRESH)
+    }
+
+    /**
+     * Sets startTime and endTime from timeType and the current time. With type -1 both fields
+     * stay as they are.
+     */
+    private fun updateTimeRange() {
+        if (timeType != -1) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
             endTime = calendar.timeInMillis
@@ -155,12 +172,13 @@
             startTime = startTimeMills / 1000
             endTime /= 1000
         }
-
-        // This runs even when the range is unchanged, so every call refetches.
-        request(LoadMode.REFRESH)
     }
 
     private fun request(mode: LoadMode): NiceOkFaker = post {
+        // Further pages keep the range of the first page, so that the page boundaries do not shift.
+        if (mode != LoadMode.LOADMORE) {
+            updateTimeRange()
+        }
         // Applies the mode to loadConfig before page and pageSize are read for the request below.
         loadConfig.plus(mode)
         val params = mutableMapOf<String, Any?>().apply {
